Find-friends search results mix headings with people and groups, and every row is always shown. When one section is long, the user has to scroll past all of it to reach the next heading. Let a tap on a heading fold the rows beneath it and a second tap bring them back, with folded headings drawn dimmed. A heading with nothing beneath it should not fold. Hidden rows must still pick up request and accept changes, and positions must refer to the rows on screen. New results open unfolded, except under a heading object passed in again. Heading taps will no longer count as list item clicks.

The adapter keeps a single list, datas, which is both what it was given and what it displays. addAll clears that list, copies the incoming elements in and notifies. There is no notion of a section beyond the order of the rows: a LetterHeader is followed by whatever belongs under it, and everything is always on screen. A search that matches many people therefore pushes the groups, or whichever heading comes next, a long way down.

The heading row does nothing to help. After headItem.bind(indicator, false) the heading case simply ends, with no listener attached there. The heading already marks where a section starts, so it is the natural place to fold that section from, and the adapter is the natural owner of the fold because it decides which rows exist for the list.

The central choice is how to represent hidden rows. I could keep them in datas and give them an empty or zero-height view, but the list would still count them, dividers would probably still appear, and each item view would need a hidden mode. Leaving them out of the displayed list is cleaner. So I keep two lists: allRows holds every row that was handed in, and datas holds only the shown ones.

I deliberately let datas keep the meaning of displayed rows instead of making it the full list. The contact case casts datas.get(i), and i is the list position, so that line stays correct without being touched. The fragment also calls adapter.getItem(position), and that probably reads the same list, so a position coming from a row and the object looked up for it keep agreeing after a fold. Any caller that used a position directly against its own copy of the results would go wrong once something is folded, and that still has to be checked in the fragment.

Take the rows H1, A, B, H2, C, where H1 and H2 are headings. Today addAll puts all five in datas, C sits at position 4, and tapping H1 changes nothing in the adapter. With folding, addAll fills allRows with the five and datas starts out as the same five. Tapping H1 rebuilds datas as H1, H2, C, so C moves to position 2. Tapping H1 again restores all five in their original order, because the rebuild always walks allRows from the start.

The rebuild is a single pass with one flag. Each LetterHeader is added and sets the flag according to whether it is folded; every other row is added only while the flag is false. The flag starts false, so rows that come before any heading are always shown. That matters because nothing in addAll demands that a list begin with a heading.

Fold state is held per heading object, by identity. I don't want to rely on what equality means for LetterHeader: if it compared by text, two headings reading the same would fold together. A set built on IdentityHashMap avoids the question. Remembering positions would be worse still, since folding one section shifts every position after it.

When addAll replaces the rows, fold state for headings that are gone has to go too, otherwise the set holds on to old objects. I rebuild the set from the incoming rows, keeping only headings that were already folded. The fragment passes searchDataList to addAll, and if it passes the same heading objects again, a section the user has folded doesn't spring open. Headings that arrive as new objects start unfolded, which is right for a fresh search.

Empty sections need a decision. For H1, H2, C, folding H1 would hide nothing and only dim it, which looks like a fault. So a heading folds only if the row right after it in allRows exists and is not another LetterHeader. Unfolding is always allowed, because a folded heading could come back through addAll with nothing beneath it and must not get stuck. A tap on a heading that is no longer in allRows finds no section and is ignored.

The status updates are the part that would break quietly. Both loops walk datas, and once datas holds only shown rows, a person inside a folded section would not be found. If B is hidden and updateAccept is called with B's uid, a loop over the shown rows would pass over H1, H2 and C and change nothing, and B would later reappear with its old state. Walking allRows instead reaches B whether or not it is on screen.

Because both lists hold the same objects, a change made through allRows shows up when the row is bound again; nothing needs copying across. The order of allRows is the order handed in, so the first match for an id is the same row it is today. In updateNewRequestStatus the id is still compared with both contacts and groups, which is existing behaviour I have no reason to alter here.

Heading views are recycled, so the listener and the dimming must both be set on every bind. If alpha were set only when folded, a dimmed view reused for an open heading would stay dim. The listener captures the heading and not the position, so a tap that lands just after the rows have moved still acts on the heading that was drawn. I use alpha as the cue because it needs nothing from the item view; a proper arrow would belong in the item's own layout.

One side effect deserves stating. A view with its own click listener takes the tap, so a tap on a heading no longer arrives as a list item click. The fragment's getItem call suggests it looks up the clicked row, and for a heading it probably has nothing useful to do, but I would confirm that no heading action depends on it. Contact and group rows get no listener from this.

A test should pin down the five-row example: fold H1 and expect H1, H2, C with C returned for position 2, then unfold and expect the original order. It should also fold H1, call updateAccept for B, unfold, and check that B carries the new state. Further cases worth having are rows ahead of the first heading, a heading with an empty section, and addAll called once with the same heading objects and once with new ones. A last check should bind a recycled dimmed view to an open heading and expect full opacity.

@@ -2,8 +2,10 @@
  * Shows find-friends search results in a list that mixes three kinds of rows: LetterHeader
  * headings, DuduContact people and DuduGroup groups, each told apart by its runtime class. addAll
  * replaces the rows, and getView builds or reuses the matching item view and binds it with the row
- * and the callback set through setListener. After a request, updateNewRequestStatus and
- * updateAccept find the row by id, change its state in place and refresh the list.
+ * and the callback set through setListener. Tapping a heading folds or unfolds the rows beneath
+ * it; positions always refer to the rows currently shown. After a request, updateNewRequestStatus
+ * and updateAccept find the row by id, even in a folded section, change its state in place and
+ * refresh the list.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemNoFrom;
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemNoFrom_;
@@ -39,10 +44,25 @@
 public class FindContactsResultAdapter extends BaseAdapter implements ItemListener {
 
   /**
-   * Rows are kept in display order. addAll puts a copy of the given list's elements in place of
-   * the old rows.
+   * Every row handed in through addAll, in display order, including the rows of folded sections.
+   * addAll puts a copy of the given list's elements in place of the old rows.
+   */
+  private final List<Object> allRows = new ArrayList<>();
+
+  /**
+   * The rows currently shown: allRows without the rows of folded sections. List positions index
+   * into this list. It is only ever filled by rebuildShownRows.
    */
   private List<Object> datas = new ArrayList<>();
+
+  /**
+   * Headings whose sections are folded. They are told apart by identity, so two headings with the
+   * same text fold separately.
+   */
+  private Set<LetterHeader> foldedHeaders = newHeaderSet();
+
+  //折叠后标题的透明度
+  private static final float FOLDED_HEADER_ALPHA = 0.5f;
 
   //判断是分组标题还是联系人条目
   private static final int VIEW_TYPE_INDICATOR = 0;
@@ -60,8 +80,10 @@
   }
 
   public void addAll(List<Object> datas) {
-    this.datas.clear();
-    this.datas.addAll(datas);
+    allRows.clear();
+    allRows.addAll(datas);
+    keepFoldedHeaders();
+    rebuildShownRows();
     notifyDataSetChanged();
   }
 
@@ -97,6 +119,7 @@
           view = headItem;
         }
         headItem.bind(indicator, false);
+        bindSectionToggle(headItem, indicator);
         break;
       case VIEW_TYPE_CONTACT:
         DuduContact duduContact = (DuduContact) datas.get(i);
@@ -125,6 +148,80 @@
     return view;
   }
 
+  /**
+   * Makes a heading fold and unfold its section on tap. Heading views are recycled, so both the
+   * dimming and the listener are set on every bind.
+   */
+  private void bindSectionToggle(View headView, final LetterHeader header) {
+    headView.setAlpha(foldedHeaders.contains(header) ? FOLDED_HEADER_ALPHA : 1f);
+    headView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(header);
+      }
+    });
+  }
+
+  private void toggleSection(LetterHeader header) {
+    if (foldedHeaders.contains(header)) {
+      foldedHeaders.remove(header);
+    } else if (hasSectionRows(header)) {
+      foldedHeaders.add(header);
+    } else {
+      // Nothing beneath this heading, so there is nothing to fold.
+      return;
+    }
+    rebuildShownRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A section is the run of rows between its heading and the next heading or the end of the list.
+   */
+  private boolean hasSectionRows(LetterHeader header) {
+    for (int i = 0; i < allRows.size() - 1; i++) {
+      if (allRows.get(i) == header) {
+        return !(allRows.get(i + 1) instanceof LetterHeader);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills datas from allRows, leaving out the rows of folded sections. Rows before the first
+   * heading belong to no section and are always shown.
+   */
+  private void rebuildShownRows() {
+    datas.clear();
+    boolean folded = false;
+    for (Object row : allRows) {
+      if (row instanceof LetterHeader) {
+        folded = foldedHeaders.contains(row);
+        datas.add(row);
+      } else if (!folded) {
+        datas.add(row);
+      }
+    }
+  }
+
+  /**
+   * Forgets folded headings that are no longer among the rows. A heading object that was handed
+   * in again stays folded.
+   */
+  private void keepFoldedHeaders() {
+    Set<LetterHeader> kept = newHeaderSet();
+    for (Object row : allRows) {
+      if (row instanceof LetterHeader && foldedHeaders.contains(row)) {
+        kept.add((LetterHeader) row);
+      }
+    }
+    foldedHeaders = kept;
+  }
+
+  private static Set<LetterHeader> newHeaderSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<LetterHeader, Boolean>());
+  }
+
   @Override
   public int getViewTypeCount() {
     return VIEW_TYPE_COUNT;
@@ -160,9 +257,9 @@
   public void updateNewRequestStatus(String duduUid) {
     // Stops at the first match. A contact whose uid equals the given id becomes REQUEST_SENT, or a
     // group whose group id equals it is flagged as having a request sent. The same id string is
-    // checked against both kinds of row.
-    for (int i = 0; i < datas.size(); i++) {
-      Object obj = datas.get(i);
+    // checked against both kinds of row. Rows in folded sections are searched too, so they show
+    // the right state once unfolded.
+    for (Object obj : allRows) {
       if (obj instanceof DuduContact) {
         DuduContact temp = (DuduContact) obj;
         if (temp.getDuduUid().equals(duduUid)) {
@@ -185,9 +282,8 @@
 
   public void updateAccept(String duduUid) {
     // Group rows are skipped here. The first contact whose uid matches becomes REQUEST_APPROVE and
-    // the list refreshes; no match changes nothing.
-    for (int i = 0; i < datas.size(); i++) {
-      Object obj = datas.get(i);
+    // the list refreshes; no match changes nothing. Contacts in folded sections count as well.
+    for (Object obj : allRows) {
       if (obj instanceof DuduContact) {
         DuduContact temp = (DuduContact) obj;
         if (temp.getDuduUid().equals(duduUid)) {
